When a kind 1 transformer builds a call peer, it reads only the price for the requested call type. A user who has set an audio price but no video price therefore gets a video call peer priced at 0, and the other way round. Callers need a way to opt in to using the other price when the requested one is missing. Existing adapters must keep today's behaviour.

In the kind 1 branch, the video flag picks exactly one of the card's two prices. When `video` is true it reads `u.videoRate`, otherwise `u.audioRate`. If the picked value is null, `rateValue` becomes 0, and the comment beside that choice admits this happens even when the other price is set. A peer priced at 0 probably reads as a free call further along. For a card with only one price configured, that is hardly ever what the caller means. Some screens would rather show the one known price than nothing.

Silently changing the rule for everyone is not an option. The call screen creates these adapters with the two-argument constructor, as `new DataTransformer(1, startCall)` and `new DataTransformer(0, onStartCall)`, and those paths may depend on the current pricing. So I make the fallback an opt-in. A new three-argument constructor takes a boolean and stores it in a public final field next to `kind` and `mapper`. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I do not add a new kind number. Every kind other than 0 and 1 already falls through to the saver, and giving a number new meaning could break an existing saver that happens to use it.

The change inside the branch stays small. Alongside `rate`, the if/else also records the other price in `otherRate`, video taking audio as its alternative and audio taking video. After that, if `rate` is null and the flag is on, `rate` takes `otherRate`. Everything after that point is unchanged: the null-to-0 conversion, the gender code, the age and the `CallPeer` construction. The flag only matters for kind 1. Kind 0 only unwraps the card, and the saver never looks at prices, so neither reads it.

Some edge cases. If both prices are null, the fallback gives null again, and the peer still gets 0. If the requested price is set, even to 0, it wins, because only null triggers the fallback. A price of 0 is treated as a real value, not as missing. The `isVideo` unboxing still happens first, so a null flag still throws before the card is checked. Two comments need mending: the one saying a missing rate becomes 0, which is now true only when no fallback fills it, and the one about video true with a null `videoRate`.

A test should pin down four cases. With a card where `videoRate` is null and `audioRate` is 30, a default adapter called with video true passes a peer with rate 0 to its mapper, exactly as today. The same card through an adapter built with the flag on yields rate 30. With `videoRate` 50 the result is 50 either way. With both prices null the rate is 0 whether the flag is on or off. Calling with video false and only `videoRate` set mirrors the first two cases.

@@ -30,9 +30,20 @@
      */
     public final Function2 mapper;
 
+    /**
+     * Kind 1 only: when the price for the requested call type is missing, use the other price
+     * instead of 0. Off unless set through the three-argument constructor.
+     */
+    public final boolean fallbackToOtherRate;
+
     public DataTransformer(int kind, Function2 mapper) {
+        this(kind, mapper, false);
+    }
+
+    public DataTransformer(int kind, Function2 mapper, boolean fallbackToOtherRate) {
         this.kind = kind;
         this.mapper = mapper;
+        this.fallbackToOtherRate = fallbackToOtherRate;
     }
 
     @Override
@@ -57,15 +68,23 @@
                 String id = u.id;
                 String nickname = u.nickname;
                 String avatar = u.avatar;
-                // Null avatar becomes the empty string, and a missing rate or age becomes 0.
+                // Null avatar becomes the empty string, and a missing age, or a rate still missing
+                // after any fallback, becomes 0.
                 String avatarOrEmpty = avatar == null ? "" : avatar;
                 Integer rate;
+                Integer otherRate;
                 // The video flag picks which price is used; with video true and videoRate null the
-                // peer gets a rate of 0 even if audioRate is set.
+                // peer gets a rate of 0 even if audioRate is set, unless fallbackToOtherRate is on,
+                // in which case the other price stands in for the missing one.
                 if (video) {
                     rate = u.videoRate;
+                    otherRate = u.audioRate;
                 } else {
                     rate = u.audioRate;
+                    otherRate = u.videoRate;
+                }
+                if (rate == null && this.fallbackToOtherRate) {
+                    rate = otherRate;
                 }
                 int rateValue = rate != null ? rate.intValue() : 0;
                 int ordinal = u.gender.ordinal();
